Every screen built on the shared base opens the app-discovery screen when the search key is pressed, and no screen can turn that off. A screen that should not jump there needs a way to opt out, just as it can already hide the info menu item.

Today onKeyDown plays the click sound for every key. It then checks for KEYCODE_SEARCH, and if it matches it starts DiscoverApps and returns true, with no condition. Every screen that uses the base inherits this shortcut and cannot switch it off. The only way out is to override onKeyDown and copy the back-key logic, which sets Valentines.skipSplashNextTime and finishes. The discovery screen itself probably uses this base too, since it overrides infoEnabled. If so, pressing search there stacks another copy of it on top of itself.

The class already has a pattern for per-screen opt-outs: infoEnabled, a protected boolean hook that returns true by default and that subclasses override. I follow that pattern with a second hook, discoverEnabled, which also returns true by default. I prefer it to letting each subclass override onKeyDown. That route would copy the back-key handling into several places and break as soon as the base logic changes. A static flag would be shared across all screens, as the menu item fields are, and that is wrong for a per-screen choice.

When the hook returns false, the search branch returns false straight away. The key then counts as unhandled, like any other key the method does not handle, and goes to the default handling. The click sound still plays, because it comes before the key checks. The existing comment about the sound playing for every key stays true. Back-key behaviour does not change. The default is true, so any screen that does not override the hook behaves exactly as it does now. No caller has to change. A test should check that a screen with the default still starts DiscoverApps and gets true back. It should also check that a subclass returning false starts no activity and gets false back.

Two examples. On a screen with the default hook, search starts DiscoverApps and returns true, the same as today. On a screen whose discoverEnabled returns false, search today still starts DiscoverApps and returns true. With the hook it starts nothing and returns false, after the click sound has played.

@@ -36,6 +36,15 @@
 	private long mTimeLoaded;
 
 	protected boolean infoEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the search key opens DiscoverApps from this screen. Screens that should not jump
+	 * there can return false; the search key is then left to the default handling like any
+	 * other key this class does not handle.
+	 */
+	protected boolean discoverEnabled() {
 		return true;
 	}
 
@@ -180,6 +189,10 @@
 		Global.playSound(this, R.raw.buttonclicksound);
 
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (!discoverEnabled()) {
+				// The search shortcut is switched off for this screen; treat it as unhandled.
+				return false;
+			}
 			startActivity(new Intent(this, DiscoverApps.class));
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
